DLock.forceUnlock and DLock.forceClear hand the caller's key array straight to the factory. The factory masks the keys by overwriting that array in place. A caller who builds an array of keys, unlocks them, and then logs, retries or clears the same keys ends up holding masked store keys instead of its own. Passing them on again masks them a second time, so the wrong locks are targeted. Both methods should leave the caller's array exactly as it was passed, and the docs should say so instead of warning callers off.

Both static helpers near the end of the interface are thin pass-throughs. forceUnlock(String... keys) calls DLockFactory.forceUnlock(keys), and forceClear(String... keys) calls DLockFactory.forceClear(keys). The comments next to them describe what the factory does with the argument: it masks caller keys into store keys by overwriting the array it receives. With varargs, the array the factory receives is the caller's own array whenever the caller passes one explicitly. So the caller's data is changed as a side effect of a method whose job is only to release locks.

The code today deals with this by documentation alone: "callers should not reuse the array afterwards" and "the passed array is changed in place". That is a trap, not a contract. Unlocking a set of keys and then clearing the same set is a natural sequence. Written as forceUnlock(arr) followed by forceClear(arr), it currently feeds already-masked keys into the second call, which masks them again and aims at nodes that do not exist. Take arr = {"a"}. After forceUnlock(arr) today, arr[0] no longer holds "a" but its masked form, and forceClear(arr) then works on a twice-masked key. With the fix, arr[0] is still "a" after the first call, and forceClear(arr) masks it once, from the caller key, as intended.

The cause sits at the boundary between the public interface and the factory, so this file is the right place to fix it. I could change the factory to stop masking in place. But that code is shared with the Redis and ZooKeeper paths, and it may rely on the mutated array internally. Shielding the caller at the public entry point fixes the observable problem without touching lock storage or the masking rules themselves. Each method hands the factory keys.clone() instead of keys. The factory can keep overwriting whatever it gets, because what it gets is now a private copy.

A shallow clone is enough. The elements are Strings, which are immutable, and the factory's mutation is a replacement of array slots, not of the strings. Copying the array therefore fully isolates the caller. The copy keeps the same length, order, duplicates and null elements, so whatever the factory does with odd inputs today it still does. Only the caller's array stays untouched.

A null array needs care. A caller can write forceUnlock((String[]) null), and today that null reaches the factory unchanged. Calling clone() on it would throw a NullPointerException in this file instead. To keep the current behaviour for that case, the copy is taken only when keys is not null, and otherwise null is passed on as before. The empty-varargs call forceUnlock() produces a zero-length array, and its clone is another zero-length array, so nothing changes there either.

Existing callers keep working exactly as they do. The lifecycle cleaner calls DLock.forceUnlock(entry.getKey()) with a single key, and the monitoring handler calls DLock.forceClear(new String[]{path}) with a fresh array it never reads again. Neither can tell the difference, except that the second no longer has its throwaway array rewritten. The only observable change is the intended one: an array a caller keeps is no longer modified.

The comments have to follow the code. The inline note in forceUnlock must stop saying callers should not reuse the array. The one-line javadoc on forceClear, which says the passed array is changed in place, becomes false and must say the opposite. I also add a sentence to the forceUnlock javadoc stating that the array is left as passed, because that is now a guarantee callers may depend on. The remark that these methods take caller keys, not store keys, stays, since the masking itself is unchanged.

A test should pin this down. It builds an array with one or two known keys, calls forceUnlock on it, and asserts that every element still equals its original value. It then calls forceClear on the same array and checks that the lock state matches a forceClear made with a freshly built array, which shows no double masking. A second small case passes a null array through each method and expects the same outcome as before rather than a new exception from the copying.

@@ -124,21 +124,29 @@
 
 	/**
 	 * 选择性手动解锁，慎用！
+	 * The passed array is left as it is: masking happens on a private copy, so the same
+	 * array can be reused, logged or passed to {@link #forceClear(String...)} afterwards.
 	 * @param keys 选定的锁
 	 */
 	@SdkInternal
 	public static void forceUnlock(String... keys) {
-		// Takes caller keys, not store keys. The factory masks them by overwriting the passed
-		// array in place, so callers should not reuse the array afterwards.
-		DLockFactory.forceUnlock(keys);
+		// Takes caller keys, not store keys. The factory masks them by overwriting the array
+		// it receives in place, so it gets a copy and the caller's array stays untouched.
+		// A null array is still passed on as null, as before.
+		String[] storeKeys = keys == null ? null : keys.clone();
+		DLockFactory.forceUnlock(storeKeys);
 	}
 	
 	/**
-	 * Keys are masked the same way as in forceUnlock, and the passed array is changed in place.
+	 * Keys are masked the same way as in forceUnlock, on a private copy, so the passed array
+	 * is left unchanged and may be reused afterwards.
 	 */
 	@SdkInternal
 	public static void forceClear(String... keys) {
-		DLockFactory.forceClear(keys);
+		// The factory overwrites the array it receives in place; hand it a copy instead of
+		// the caller's array. A null array is still passed on as null, as before.
+		String[] storeKeys = keys == null ? null : keys.clone();
+		DLockFactory.forceClear(storeKeys);
 	}
 	
 	/**
